Looking up a server by its address means every caller has to combine conditions on protocol, hostname and port by hand, and one forgotten part silently matches the wrong servers. Offer one ready-made full-address condition, usable from the server root and through a project's server link.

The model gives a query separate fields for protocol, hostname and port, but nothing that treats the three as one address. Each caller who wants the server at a given address therefore has to write three equality conditions and join them. If one is left out, the query still builds and runs; it just answers a looser question.

The obvious alternative is another accessor on the interface. That would force `ReqProServerQueryModelImpl` to implement it, and an address is not a stored field anyway. I prefer a small nested holder class, `ServerConnection`, with a static `matches` method. It leaves the interface contract alone, so the implementation keeps compiling. Taking `BaseReqProServerQueryModel` as the first parameter means the same condition works from `ROOT` and from `reqProServer()` on a project model. The operands are `IString` and `INumeric` rather than plain Java values, so callers can pass arguments created by the query they are building, and the port stays a number.

Take two stored servers that share hostname alpha and port 8080, one with protocol http and the other with https. Today a caller who compares only hostname and port gets both. With `matches` and the operands https, alpha and 8080, only the second qualifies, because all three equalities are joined with `_and`. With http as the protocol, only the first does.

The archived flag stays out of the condition: an archived server still has an address, and some callers probably need to find it, so the comment says so and callers can add that restriction themselves. Equality is plain `_eq`, so I add no case folding for hostnames and no default port. A test should pin down that a difference in any one of the three parts excludes a server, that an archived server with the same address still matches, and that the condition also works through a project's server link.

@@ -20,8 +20,11 @@
 import com.ibm.team.repository.common.model.query.BaseTimestampExtensionEntryQueryModel;
 import com.ibm.team.repository.common.query.ast.IBooleanField;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
+import com.ibm.team.repository.common.query.ast.INumeric;
 import com.ibm.team.repository.common.query.ast.INumericField;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
+import com.ibm.team.repository.common.query.ast.IString;
 import com.ibm.team.repository.common.query.ast.IStringField;
 
 public interface BaseReqProServerQueryModel extends BaseSimpleItemQueryModel {
@@ -71,4 +74,23 @@
 	public interface ManyReqProServerQueryModel extends
 			BaseReqProServerQueryModel, IManyItemQueryModel {
 	}
+
+	/**
+	 * Conditions on the address of a server, which is stored in separate fields.
+	 */
+	public static final class ServerConnection {
+		private ServerConnection() {
+		}
+
+		/**
+		 * Matches servers, archived or not, whose protocol, hostname and port all equal the
+		 * given operands, which are usually arguments of the query being built.
+		 */
+		public static IPredicate matches(BaseReqProServerQueryModel server,
+				IString protocol, IString hostname, INumeric port) {
+			return server.protocol()._eq(protocol)
+					._and(server.hostname()._eq(hostname))
+					._and(server.port()._eq(port));
+		}
+	}
 }
